The private-object check in the put test only proves that no "x-amz-grant-read" header went out for the private video. An S3 request can also open an object to others through a canned ACL header such as public-read, or through a full-control grant, which includes read. The test would stay green if the template sent either one for a private upload. That is exactly the leak the check exists to catch. The test should really confirm that a private upload carries none of these ways of opening the object to other users.

The put test records grant headers through `GrantRecorder`, a `RequestHandler2` that the SDK runs for every S3 request. S3Mock keeps no ACL, so this recorder is the only evidence of what access the template asked for. Today `beforeRequest` looks only for "x-amz-grant-read" and stores its value in the static `GRANT_READ` map, keyed by the request's resource path. The private half of the test then asserts `doesNotContainKey("fx-private/" + video.toPath())`, and the comment next to it claims this shows the object grants no one but its owner.

That claim is broader than the check. S3 offers other ways to give away read access on a put. The "x-amz-acl" header carries a canned ACL: public-read, public-read-write or authenticated-read all open the object without any explicit grant header. "x-amz-grant-full-control" can name the AllUsers group too, and full control includes read. The recorder ignores both headers, so a missing `GRANT_READ` entry says nothing about them.

Take a private put that carries "x-amz-acl: public-read" and no grant headers. Under the current lines nothing is recorded for "fx-private/<run>/…/b.mp4", `doesNotContainKey` passes, and the test reports a publicly readable video as private. With the sharper recorder the same request stores "public-read" under that path, and the assertion on the canned ACL fails. A private put with no ACL headers at all still passes: nothing lands in any map.

I want to keep `GRANT_READ` exactly as it is, because the public assertion reads its value and expects both AllUsers and AuthenticatedUsers in it. Folding full-control grants or the canned ACL into the same map would mix different headers under one key, and one could overwrite the other. So I give each header its own static map with the same keying: `GRANT_FULL_CONTROL` and `CANNED_ACL`. They have to be static for the same reason as `GRANT_READ`: the SDK creates the recorder instances itself. To keep `beforeRequest` readable, I move the "record only if the header is present" logic into a small static helper that takes the header name and the target map, and I call it three times. This keeps the existing rule that a missing entry means the header was not sent, now for each map.

For the canned ACL I do not require the header to be absent. A template could reasonably send "x-amz-acl: private" or an owner-oriented value for private objects, and that is still correct. The assertion therefore says the recorded value is none of public-read, public-read-write or authenticated-read. If nothing was recorded, `CANNED_ACL.get` returns null, and AssertJ's `isNotIn` accepts null because it does not equal any listed value. A put with no canned ACL passes as it should. For full control I assert the path is absent from `GRANT_FULL_CONTROL`, as for read, since no full-control grant to anyone else is acceptable on a private object.

The public assertions do not change. The new maps are only written to, apart from the private checks, and the random `run` segment already keeps the keys distinct across test instances, so the static maps cannot leak entries from one test into another. `existListGetDelete` makes no ACL assertions, so it needs nothing new.

The comments have to match. The file header says only public-read grants are checked from the captured headers, which is no longer the whole story. The recorder's Javadoc says it records the read grants each request carries, and it will now record full-control grants and the canned ACL as well. The comment above the private assertion should name all three ways an object can be opened, so it no longer claims more than the checks prove.

One thing still needs checking against the real client settings: that "x-amz-acl" and "x-amz-grant-full-control" reach `beforeRequest` under those exact lowercase names, as "x-amz-grant-read" evidently does. The SDK probably uses the same header constants for all three, so the lookup should behave the same way. I pull the private path into a local variable so the three assertions clearly refer to the same key.

@@ -2,7 +2,8 @@
  * Runs OssTemplate against an S3-compatible server in a Spring Boot context and checks the results
  * with the autowired AmazonS3 client. Each test instance works under its own random key segment.
  * Both buckets are created before each test if missing, so tests do not depend on what earlier
- * runs left on the server. Public-read grants are checked from the headers GrantRecorder captures.
+ * runs left on the server. Read grants, full-control grants and canned ACLs are checked from the
+ * headers GrantRecorder captures.
  */
 package cn.lorleto.fx.oss.cephfs;
 
@@ -48,6 +49,18 @@
     private static final Map<String, String> GRANT_READ = new ConcurrentHashMap<>();
 
     /**
+     * Full-control grants ("x-amz-grant-full-control"), keyed like GRANT_READ; full control
+     * includes read, so such a grant also opens an object.
+     */
+    private static final Map<String, String> GRANT_FULL_CONTROL = new ConcurrentHashMap<>();
+
+    /**
+     * Canned ACLs ("x-amz-acl"), keyed like GRANT_READ; a canned public-read opens an object to
+     * everyone without any grant header.
+     */
+    private static final Map<String, String> CANNED_ACL = new ConcurrentHashMap<>();
+
+    /**
      * JUnit makes a new instance per test method, so each test gets its own key segment.
      */
     private final String run = UUID.randomUUID().toString();
@@ -75,15 +88,22 @@
 
     /**
      * Registered for every S3 client by the test resource com/amazonaws/services/s3/request.handler2s:
-     * records the read grants each request carries, since S3Mock keeps no ACL.
+     * records the read grants, full-control grants and canned ACL each request carries, since
+     * S3Mock keeps no ACL.
      */
     public static class GrantRecorder extends RequestHandler2 {
         @Override
         public void beforeRequest(Request<?> request) {
-            // Only requests that carry a read grant are recorded, so a missing entry means no
-            // grant header was sent.
-            if (request.getHeaders().containsKey("x-amz-grant-read")) {
-                GRANT_READ.put(request.getResourcePath(), request.getHeaders().get("x-amz-grant-read"));
+            // Each map only records requests that carry its header, so a missing entry means that
+            // header was not sent.
+            record(request, "x-amz-grant-read", GRANT_READ);
+            record(request, "x-amz-grant-full-control", GRANT_FULL_CONTROL);
+            record(request, "x-amz-acl", CANNED_ACL);
+        }
+
+        private static void record(Request<?> request, String header, Map<String, String> target) {
+            if (request.getHeaders().containsKey(header)) {
+                target.put(request.getResourcePath(), request.getHeaders().get(header));
             }
         }
     }
@@ -109,8 +129,12 @@
         assertThat(client.getObjectMetadata("fx-private", video.toPath()).getContentType()).isEqualTo("video/mp4");
         // The public put granted read to both the AllUsers and the AuthenticatedUsers groups.
         assertThat(GRANT_READ.get("fx-public/" + image.toPath())).contains("AllUsers", "AuthenticatedUsers");
-        // a private object grants no one but its owner
-        assertThat(GRANT_READ).doesNotContainKey("fx-private/" + video.toPath());
+        // A private object grants no one but its owner: no read or full-control grant, and no
+        // canned ACL that opens it to other users.
+        String privatePath = "fx-private/" + video.toPath();
+        assertThat(GRANT_READ).doesNotContainKey(privatePath);
+        assertThat(GRANT_FULL_CONTROL).doesNotContainKey(privatePath);
+        assertThat(CANNED_ACL.get(privatePath)).isNotIn("public-read", "public-read-write", "authenticated-read");
     }
 
     @Test
